The color attributes itemNameColor and itemContentColor only work when given as a color resource reference. A literal color such as #FF0000 is silently ignored and the text stays the default gray. Both forms should color the title and content text.

Today the constructor reads itemNameColor and itemContentColor with typedArray.getResourceId, using R.color.black_666666 as the default. Later it turns those ids into colors through context.getResources().getColor. getResourceId only returns an id when the attribute is a reference. For a literal value it returns the default. So itemNameColor="@color/red" works, but itemNameColor="#FF0000" yields R.color.black_666666, and the title is painted 0xFF666666. The layout author gets no error and no hint why the color never changes.

The file already deals with the same reference-or-literal split for itemMargin. There it probes getResourceId and falls back to getDimension when the id is 0. I could copy that two-branch shape for each color. TypedArray.getColor makes it unnecessary, though. It returns the resolved color for a literal, and obtainStyledAttributes has already resolved a reference such as @color/x to its value. One call per attribute covers both cases. I resolve R.color.black_666666 once with the same getResources().getColor call the file already uses and pass it as the default, so an absent attribute still gives the current gray.

Because titleColor and contentColor now hold color values instead of resource ids, the three setTextColor calls must stop passing them through getResources().getColor. Otherwise a color value would be treated as a resource id and would throw. mContentText and mArrowContentText keep sharing contentColor, so whichever content view initView shows still gets the same color. The reads still happen before typedArray.recycle, so the comment about recycling stays true. I add a short comment next to the reads, mirroring the one on itemMargin, so the accepted forms are documented.

A test should inflate the view with itemNameColor="#FF0000" and check that mTitleText's current text color is 0xFFFF0000. Under the present lines it is 0xFF666666. A second case should use a @color reference and expect that color in both versions, and a third should omit the attributes and expect the black_666666 value for the title and both content views.

@@ -47,8 +47,11 @@
         // A value of 0 means no icon was given; the image is left unchanged.
         int iconSrc = typedArray.getResourceId(R.styleable.SimpleItem_itemSrc, 0);
         int titleString = typedArray.getResourceId(R.styleable.SimpleItem_itemName, 0);
-        int titleColor = typedArray.getResourceId(R.styleable.SimpleItem_itemNameColor, R.color.black_666666);
-        int contentColor = typedArray.getResourceId(R.styleable.SimpleItem_itemContentColor, R.color.black_666666);
+        // The colors may be a reference such as @color/x or a literal such as #FF0000. getColor
+        // handles both; getResourceId would ignore a literal and fall back to the default.
+        int defaultColor = context.getResources().getColor(R.color.black_666666);
+        int titleColor = typedArray.getColor(R.styleable.SimpleItem_itemNameColor, defaultColor);
+        int contentColor = typedArray.getColor(R.styleable.SimpleItem_itemContentColor, defaultColor);
         boolean showLine = typedArray.getBoolean(R.styleable.SimpleItem_showLine, true);
         int arrowSrc = typedArray.getResourceId(R.styleable.SimpleItem_itemArrow, R.drawable.icon_arrow_right_black);
         // itemMargin may be a reference such as @dimen/x or a literal such as 16dp. A literal
@@ -83,9 +86,9 @@
         // itemName is expected: with no attribute the id is 0, and setText(int) looks up resource
         // 0.
         mTitleText.setText(titleString);
-        mTitleText.setTextColor(context.getResources().getColor(titleColor));
-        mContentText.setTextColor(context.getResources().getColor(contentColor));
-        mArrowContentText.setTextColor(context.getResources().getColor(contentColor));
+        mTitleText.setTextColor(titleColor);
+        mContentText.setTextColor(contentColor);
+        mArrowContentText.setTextColor(contentColor);
 
         mArrowImage.setImageResource(arrowSrc);
 
